ControlButton repeats itself in small ways that make its styling awkward to maintain. The conversion from dp to pixels is written out separately for the default corner radius, the elevation and the stroke width. The special stroke colour is chosen independently in the XML path and in setSpecialColorForStroke, so the two can drift apart. The stroke setup also nests multi-line attribute reads inside its conditions, which hides a simple choice between two colours. State each of these rules once and make the stroke setup easy to read. Sizes, colours, defaults and public members must stay exactly as they are.

Three measurements in ControlButton come from the same formula. defaultRadius is resources.displayMetrics.density * 18, cardElevation is the same density times 10, and strokeWidth is the density times 1, truncated with toInt(). Each expression is correct, but a reader has to recognise every time that it is a dp conversion, and only the comments next to the radius, the elevation and the stroke say so. A single private function, dpToPx, gives the operation a name and leaves just the dp number at each place that needs it.

The second repetition matters more, because it is a rule and not just arithmetic. ColorIds.c_E84175 is the special stroke colour when isSpecialStroke is true in the XML, and it is also the fallback in setSpecialColorForStroke when the argument is null. The comment in that method promises that both use the same resource, yet nothing in the code ties them together. Someone who changes the accent in one place would silently break that promise. I want both places to read one companion value, SPECIAL_STROKE_COLOR_ID, so the promise holds by construction.

The obvious alternative is to have the constructor call setSpecialColorForStroke(null) for the special case. I decide against it because of the context involved. Inside the constructor, context is the constructor parameter, while inside the method it is the view's own context property. A Material card can wrap the context it receives with a theme overlay, so the two are not guaranteed to be the same object. For a plain colour resource the result would probably be identical, but a tidy-up should not depend on that. Sharing only the resource id leaves each getColor call on the context it uses today.

The new companion value is a private val and not a const val. A const would require ColorIds.c_E84175 to be a compile-time constant itself, which would still have to be checked, and a plain val works either way. Keeping it private also means the class gains no new public surface. The other colour, ColorIds.c_424051, is needed only in the stroke setup, so it stays inline there.

The stroke setup is hard to scan because getBoolean calls spread over several lines sit directly inside the if conditions. Naming the two results hasStroke and isSpecialStroke reduces the block to one condition and one choice of colour. The defaults do not move: enableStroke still defaults to true and isSpecialStroke to false. The second attribute is still read only when the stroke is enabled, so a button with enableStroke set to false gets neither a width nor a colour from this block, as today.

Rounding is the one detail the shared conversion could easily get wrong. At density 2.625, the present expressions give a default radius of 47.25, an elevation of 26.25 and a stroke width of 2, because only the stroke is truncated. dpToPx therefore returns an unrounded Float, and the stroke keeps its own toInt(), which yields the same three numbers. At density 0.75 the stroke width is 0 both before and after. Rounding up to one pixel might look nicer on such a screen, but that would be a visible change and does not belong here.

Initialisation order also deserves a check, since defaultRadius is a property initialiser that now calls a member function. Kotlin runs these initialisers once the super constructor has returned, and the present initialiser already reads resources at that same moment. dpToPx touches nothing except resources, so it cannot observe a property that has not been set yet. The view binding classes that hold a ControlButton depend on its type, which does not change.

A test should inflate the button with isSpecialStroke set to true and compare its strokeColor with that of a button after setSpecialColorForStroke(null); both should resolve to c_E84175. With the attribute omitted, the colour should be c_424051. Passing an explicit resource id to the method should still override the fallback. A check at a fractional density such as 2.625 would pin the truncated stroke width beside the unrounded radius and elevation.

@@ -27,9 +27,15 @@
      * 18 dp converted to pixels; for example, density 2.0 gives 36 px. It is used only when the
      * XML omits buttonRadius.
      */
-    private val defaultRadius = resources.displayMetrics.density * 18
+    private val defaultRadius = dpToPx(18)
 
     companion object {
+        /**
+         * Colour resource id of the special stroke, shared by the XML attribute and
+         * [setSpecialColorForStroke].
+         */
+        private val SPECIAL_STROKE_COLOR_ID = ColorIds.c_E84175
+
         /**
          * Passed as defStyleAttr to obtainStyledAttributes; 0 means no theme attribute supplies
          * default values.
@@ -53,7 +59,7 @@
             onClick.invoke()
         }
         // Elevation of 10 dp, for example 30 px at density 3.0.
-        cardElevation = resources.displayMetrics.density * 10
+        cardElevation = dpToPx(10)
 
         attrs?.let {
             val typedArray =
@@ -66,22 +72,13 @@
 
             // The stroke is on unless the XML turns it off; it is 1 dp wide, and its colour
             // depends on isSpecialStroke.
-            if (typedArray.getBoolean(
-                    TimerDigitViewAttrs.ControlButton_enableStroke,
-                    true,
-                )
-            ) {
-                strokeWidth = (resources.displayMetrics.density * 1).toInt()
-                val idColor =
-                    if (typedArray.getBoolean(
-                            TimerDigitViewAttrs.ControlButton_isSpecialStroke,
-                            false,
-                        )
-                    ) {
-                        ColorIds.c_E84175
-                    } else {
-                        ColorIds.c_424051
-                    }
+            val hasStroke =
+                typedArray.getBoolean(TimerDigitViewAttrs.ControlButton_enableStroke, true)
+            if (hasStroke) {
+                strokeWidth = dpToPx(1).toInt()
+                val isSpecialStroke =
+                    typedArray.getBoolean(TimerDigitViewAttrs.ControlButton_isSpecialStroke, false)
+                val idColor = if (isSpecialStroke) SPECIAL_STROKE_COLOR_ID else ColorIds.c_424051
                 strokeColor = context.getColor(idColor)
             }
 
@@ -125,6 +122,9 @@
     fun setSpecialColorForStroke(color: Int?) {
         // Takes a colour resource id, not a colour value; null falls back to the same resource the
         // constructor uses for special strokes.
-        strokeColor = context.getColor(color ?: ColorIds.c_E84175)
+        strokeColor = context.getColor(color ?: SPECIAL_STROKE_COLOR_ID)
     }
+
+    /** Converts dp to pixels without rounding; a caller that needs whole pixels truncates. */
+    private fun dpToPx(dp: Int): Float = resources.displayMetrics.density * dp
 }
